A chat video can only be muted or played at full volume. Starting playback always applies full volume, so a holder has no way to play a video more quietly. Let a holder choose a volume level between silent and full, and read the current one. The level should take effect at once during playback, otherwise on the next start. It should stay independent of muting, so that unmuting returns to it. Out-of-range values should be clamped. A holder bound with no player should begin at full volume, just as it begins muted. Holders that never choose a level should sound as they do today.

The delegate carries one sound setting of its own, the isMute flag. When play runs, it builds a VolumeInfo from that flag and a literal 1f, hands it to the helper and then starts playback. Whatever loudness the helper had before is overwritten at that moment, so full volume is the only audible level this class can start at.

setMute looks as if it already knows about loudness, because it reads the helper's current volume and passes it along with the new flag. That value has nowhere to come from, though: the delegate offers no way to set it, and play has just put 1f there. Even if something did lower it on the helper, the next pause and play would bring it back to 1f. So the missing piece is a level that the delegate itself remembers, not only a call that forwards a number to the player.

I keep that level beside isMute, starting at full, readable by the holder but changed only through a new setVolume function. Forwarding straight to the helper would be shorter, but it loses the choice whenever there is no helper yet, and play would still need to know what to apply. Storing it in the delegate matches how the mute choice already works: the flag is kept here and waits for the next play if nothing is playing.

Mute and level stay separate. Choosing a level does not unmute, and muting does not touch the level. Take a holder that asks for 0.4 and is unmuted, then calls play. A fixed 1f gives VolumeInfo(false, 1f); with the remembered level the helper gets VolumeInfo(false, 0.4f). If it then mutes and unmutes during playback, it gets VolumeInfo(true, 0.4f) followed by VolumeInfo(false, 0.4f), so the user's choice returns without the holder having to remember it.

The rule for when to push stays as it is in setMute: only while the helper reports that it is playing. The new function needs exactly the same rule, so I put it in one small private function that both use, with play applying the same pair unconditionally just before it starts. That leaves a single place where the VolumeInfo is built, and setMute no longer has to read the volume back from the helper. For a holder that never picks a level, the stored value is 1f, which is also what play applies today, so the pushed values should not differ.

The lifetime of the level needs a decision, because chat holders are reused. bindAttachment keeps the mute state of an existing helper and otherwise starts muted. I let the level follow the same split: with a helper in place it survives the bind, and without one it goes back to full. Otherwise a quiet setting chosen for one video could silently carry over to the next message bound to that holder. The consequence is that a holder wanting a particular level for a fresh bind has to choose it after bindAttachment, which is worth stating in the function's comment.

Input outside the range is clamped, since a slider or a computed value can easily overshoot slightly. A request for 1.7 is stored as 1, and one for -0.2 as 0. Throwing would be harsh for a sound control inside a scrolling list. A level of 0 is silent yet does not set isMute, so a mute icon driven by that flag still shows the video as unmuted; that follows from keeping the two apart, and I prefer it to a hidden link between them.

Existing callers are not disturbed. DBVideoViewHolder and FlatFeedDbVideoViewHolder both toggle sound with setMute(!videoDelegate.isMute), and the flag keeps its name, default and meaning. Neither picks a level, so both keep the full-volume default. Wiring an actual control into a holder is a later step. The class comment describes only isMute as carried between calls, so it has to mention the level and the reset on bind as well.

Tests should pin down that play applies the chosen level together with the flag, and 1f when none was chosen. They should also check that a level chosen while paused is not pushed until play, that one chosen while playing is pushed at once, and that a mute and unmute round trip keeps it. Two more cases matter: clamping on both sides, and bindAttachment resetting the level only when there is no helper. VolumeViewHolder-style UI is not needed for any of this, only a substitute for the helper, which probably takes some arranging because the delegate constructs it itself.

@@ -2,7 +2,9 @@
  * Keeps the video state of one chat holder: the Uri built from the message attachment and a lazily
  * created VideoViewHolderHelper. bindAttachment must run before initialize, because videoUri is
  * lateinit. The helper is built once and reused until release clears it, so a later bind does not
- * change its Uri before that. isMute carries the mute choice between calls and is applied on play.
+ * change its Uri before that. isMute carries the mute choice between calls and volumeLevel the
+ * loudness, independently of each other. Both are applied on play, and both return to their
+ * defaults when an attachment is bound while there is no helper.
  */
 package co.galtefen.alsma.presentation.adapter.chat.video
 
@@ -20,6 +22,9 @@
 
 class VideoViewHolderDelegate {
     internal var isMute = true
+    // Between silent and full. Kept apart from isMute, so unmuting returns to the chosen level.
+    internal var volumeLevel = FULL_VOLUME
+        private set
     private lateinit var videoUri: Uri
     private var playerHelper: VideoViewHolderHelper? = null
 
@@ -28,6 +33,9 @@
         var fullFileUrl = ImageData.ofRelativeUrl(realMessage.attachment!!.fileUrl)!!
                 .getFullUrl(AlsmSDK.getInstance().fileUrProvider, -1, -1)
         videoUri = Uri.parse(fullFileUrl)
+        // The level follows the same rule as the mute state below: it is kept along with an
+        // existing helper and otherwise starts at full volume.
+        if (playerHelper == null) volumeLevel = FULL_VOLUME
         // Keeps the existing helper's mute state and otherwise starts muted.
         isMute = if (playerHelper != null) playerHelper!!.volumeInfo.isMute else true
     }
@@ -46,8 +54,8 @@
     fun pause() = playerHelper?.pause()
 
     fun play() {
-        // The stored mute flag is applied at full volume before playback starts.
-        playerHelper?.setVolumeInfo(VolumeInfo(isMute, 1f))
+        // The stored mute flag and volume level are applied before playback starts.
+        applyVolume()
         playerHelper?.play()
     }
 
@@ -58,13 +66,27 @@
 
     fun setMute(setMute: Boolean) {
         isMute = setMute
-        val curVolume = if (playerHelper != null) playerHelper!!.volumeInfo.getVolume() else 1f
+        applyVolumeIfPlaying()
+    }
 
-        // The new volume info is pushed only while playing; otherwise the flag waits for the next
-        // play().
-        if (playerHelper?.isPlaying == true)
-            playerHelper?.setVolumeInfo(VolumeInfo(isMute, curVolume))
+    /**
+     * Chooses how loud the video is when it is not muted, from 0 (silent) to 1 (full). Values
+     * outside that range are clamped. Does not change isMute. Call it after bindAttachment, which
+     * resets the level when there is no helper.
+     */
+    fun setVolume(level: Float) {
+        volumeLevel = level.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+        applyVolumeIfPlaying()
+    }
 
+    private fun applyVolumeIfPlaying() {
+        // The new volume info is pushed only while playing; otherwise the flag and the level wait
+        // for the next play().
+        if (playerHelper?.isPlaying == true) applyVolume()
+    }
+
+    private fun applyVolume() {
+        playerHelper?.setVolumeInfo(VolumeInfo(isMute, volumeLevel))
     }
 
     fun release() {
@@ -76,4 +98,9 @@
     fun setPlayerListener(playerListener: CustomExoPlayable.PlayerListener?) {
         playerHelper?.setPlayerListener(playerListener)
     }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
